A limit line on a wallet card gives the amount used and the limit, but the user has to subtract to learn how much can still be spent. Once a limit is passed the bar simply stays full, so a small overrun and a large one draw the same bar. Show under the bar how much room is left, or by how much the limit is exceeded, together with the percentage used. Limits of zero or less should look as they do now.

The composable draws a name, the "used / limit" pair and a bar, and the bar is the last thing in the column. Its fill is capped at full, as the comment above the function says, and its colour follows the tier alone. That is sound for a bar, but it leaves the most useful question on a spending limit to mental arithmetic: how much is left. Past the limit it is weaker still, because the bar has no way to grow and only the pair of amounts tells one overrun from another.

Take a limit of 60000 piasters. With 45000 used, the bar is three quarters full and nothing states the remaining 15000. With 75000 used the bar is full, exactly as it is at 60000 or at 120000. With the new row, the first case reads as 15000 piasters formatted in pounds followed by "left", with 75% at the other end. The second reads "Over by" the same formatted 15000, with 125%. At exactly 60000 it says "Limit reached" and 100%, which is clearer than announcing that nothing is left.

I could let the bar itself carry the overrun, by rescaling it or adding a second segment, but that breaks the simple meaning the comment gives it, and a thin bar is a poor place for an exact figure. Putting the remainder into the heading next to the used and limit amounts would crowd that line on a narrow card. A separate small row under the bar keeps both as they are. I put it in a private composable, so the main function gains only one condition and its signature does not change; callers get the new row without passing anything.

The percentage has to come from the raw amounts and not from the capped fill, otherwise it could never go above 100. I use whole-number division, which rounds down: 59999 of 60000 gives 99%, so 100% never appears before the limit is really reached. Rounding to nearest would show 100% beside a line that still says something is left. A negative used amount, should a refund ever produce one, counts as 0% while the remaining amount is still the plain difference. Multiplying by 100 first is safe in a Long for any realistic wallet amount.

A limit of zero or less gives no sensible percentage, and zero would divide by zero, so the row is left out entirely there and the empty bar stays last. The text turns to the theme's error colour only when the used amount is above the limit. I base that on the amounts and not on the tier, because the wording beside it is decided by the same comparison and the two must agree. The bar keeps taking its colour from the tier.

Both comments describe what the line contains, so they need to mention the new row. Each card with a positive limit becomes slightly taller, which is worth a look wherever several limits are stacked. The new wording is plain English in the code; if the app is translated, it probably has to move to string resources later. A test should pin down the cases below, at and above the limit, the 59999 of 60000 rounding, and the missing row for a zero limit.

@@ -1,6 +1,7 @@
 /*
- * One limit line on a wallet card: the limit's name, "used / limit" in pounds, and a progress bar
- * whose colour comes from the alert tier that LimitMonitor computed for that limit.
+ * One limit line on a wallet card: the limit's name, "used / limit" in pounds, a progress bar
+ * whose colour comes from the alert tier that LimitMonitor computed for that limit, and under the
+ * bar the amount left or exceeded with the percentage used.
  */
 package com.example.ui.components
 
@@ -27,7 +28,8 @@
 
 /**
  * The bar fills to used/limit, capped at full; a limit of zero or less draws an empty bar. The
- * colour follows [tier] alone, not the drawn ratio.
+ * colour follows [tier] alone, not the drawn ratio. The row under the bar is left out for a limit
+ * of zero or less.
  */
 @Composable
 fun LimitProgressRow(label: String, usedPiasters: Long, limitPiasters: Long, tier: LimitAlertTier) {
@@ -53,5 +55,30 @@
             color = color,
             trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
         )
+        if (limitPiasters > 0L) {
+            LimitRemainderRow(usedPiasters, limitPiasters)
+        }
     }
 }
+
+/** What is left of a positive limit, or the amount above it, and the uncapped percentage used. */
+@Composable
+private fun LimitRemainderRow(usedPiasters: Long, limitPiasters: Long) {
+    val remainingPiasters = limitPiasters - usedPiasters
+    // Rounds down, so 100% never shows before the limit is really reached.
+    val percentUsed = usedPiasters.coerceAtLeast(0L) * 100L / limitPiasters
+    val remainderText = when {
+        remainingPiasters > 0L -> "${MoneyUtils.formatEgp(remainingPiasters)} left"
+        remainingPiasters == 0L -> "Limit reached"
+        else -> "Over by ${MoneyUtils.formatEgp(-remainingPiasters)}"
+    }
+    val textColor = if (remainingPiasters < 0L) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(remainderText, style = MaterialTheme.typography.bodySmall, color = textColor)
+        Text("$percentUsed%", style = MaterialTheme.typography.bodySmall, color = textColor)
+    }
+}
